The two picture lists of a goods record each carry a position number per entry, but that number is only stored. Anyone who shows the pictures gets them in whatever order they arrived and has to write the ordering again, once per list, because the two kinds of entry name the position differently. Let callers ask the goods body for either picture list in position order, lowest first, with ties left in stored order. An unset list should come back empty. The existing getters, the stored lists and their order must stay exactly as they are.

The picture entries of a goods record carry a position: GoodsPictureEntity has sort and GoodsInformationPictureEntity has goods_sort. Both are plain int fields, and the comments beside them say outright that the value does nothing by itself. The first comment even gives the case: entries with sort 2 then 1 stay in that order until a caller sorts them explicitly. So the body holds the data needed to order its pictures but offers no way to get them ordered.

The need comes from where the work lands. A screen that shows these pictures presumably wants them by position, and today it has to copy or reorder the list and write its own comparison. It has to do that twice, since one entry answers getSort() and the other getGoods_sort(), so one comparator cannot serve both. The body knows both lists and both field names, which makes it the natural place for this.

I want two additional methods on BodyEntity, one per picture list, each returning a new list with the lowest position first. Lowest first is my reading of a field called sort, and the existing example of 2 then 1 as an unsorted arrangement points the same way. Whether the server means it that way is probably so but worth confirming against real data.

The obvious alternative is to sort inside the setters or getters. I reject both. AddNewsGoodsActivity fills this object with gson.fromJson, and Gson by default writes fields directly instead of calling setters, so sorting in a setter would probably never run for parsed data. Sorting in a getter would change what existing callers receive, and doing it in place would also rearrange the stored list as a side effect of reading it. Separate methods leave setGoods_picture, getGoods_information_picture and the rest doing precisely what they do now.

Returning a copy matters for the same reason. The stored list is a shared reference: setGoods_picture simply assigns what it is given. If the ordered view were produced by calling Collections.sort on that field, whoever still holds the list would see it shuffled. Copying into an ArrayList first keeps the effect local, at the price of one small allocation per call. It also means that adding to or removing from the ordered result does not touch the body, though the entries themselves are still the same objects, so a setter called on one of them is felt in both lists.

Take a body whose goods_picture holds two entries, id 7 with sort 2 and then id 8 with sort 1. Today the body can only hand them back as 7, 8. The ordered method gives 8, 7, while the stored list still reads 7, 8 afterwards. With three information pictures, ids 10, 11 and 12 carrying goods_sort 3, 1 and 1, the ordered result is 11, 12, 10. The two that tie on 1 keep their stored order because Collections.sort is stable, and the comment on goods_sort already says equal values are allowed, so ties are an expected input.

For the comparison I avoid subtracting one position from the other. Nothing limits the int values, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest position last. Checking equality first and then using less-than gives the right sign for every pair. Integer.compare would do the same job, but on older Android levels it may not be available, and I don't know from this class what minimum the app supports. The explicit form costs one more line and raises no such question. Anonymous Comparator classes are chosen in the same spirit, since they need no newer language level.

An unset list needs a decision. The plain getters return null in that case, and that stays. For the ordered methods I prefer an empty list, because their purpose is to be looped over for display, and nothing to show is a perfectly good answer there. Code that must tell an absent list from an empty one can still ask the plain getter. An entry whose position was never set reads as 0 and therefore comes ahead of positive positions; I see no sensible way to distinguish it from a real 0 with an int field. A null element inside a list of two or more would make the comparator throw, and I leave that alone, since code that reads such an element would fail on it anyway.

The names deserve a moment. I call them sortedGoods_picture and sortedGoods_information_picture, keeping the field spelling the class already uses, but without a get prefix. Gson works from fields, so extra methods do not alter what it reads or writes. Some other serializers treat any getter as a property, though, and a get-style name could one day leak a duplicate list into output. Leaving the prefix off avoids that, and no new field is introduced.

Several comments have to move along with this. The header claims that the classes do no copying and have no derived results, which would no longer hold, so it should name the two ordered lists as the exception and mention their empty result. The comment on sort says a caller must sort explicitly, which also stops being true. The one on goods_sort remains correct, but it should point at the ordered method so that the two read alike.

Existing callers need no change. The helpers in AddNewsGoodsActivity that take a List of either picture type can be handed an ordered list just as well, because the return types match, but switching them over is a separate decision about what that screen shows. Until someone does, its behaviour is the same.

A test should pin down, for each of the two lists, that positions 2 and 1 come out as 1 and 2, that ties keep stored order, and that the stored list is unchanged after the call. It should also check that an unset list gives an empty result while the plain getter still returns null, and that a pair such as Integer.MIN_VALUE and 1 is ordered correctly, since that is the case a later simplification to subtraction would break.

@@ -1,15 +1,19 @@
 /*
  * Holds a goods record in nested form: a top object with msg, an int code and one BodyEntity. The
  * body carries scalar goods fields and three lists, one each of GoodsExtEntity, GoodsPictureEntity
- * and GoodsInformationPictureEntity. Each class only stores and returns values, with no
- * validation, copying or derived fields. Callers reach the data through getBody() and then the
- * list getters, any of which returns null if never set. Several nested records repeat
- * goods_unique_id, but nothing here checks that they match the body's.
+ * and GoodsInformationPictureEntity. The classes store and return values without validation; the
+ * only derived results are the two sorted picture lists of BodyEntity, which are fresh copies.
+ * Callers reach the data through getBody() and then the list getters, any of which returns null
+ * if never set, while the sorted picture lists are empty in that case. Several nested records
+ * repeat goods_unique_id, but nothing here checks that they match the body's.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -204,12 +208,58 @@
             this.goods_picture = goods_picture;
         }
 
+        /**
+         * Returns a new list of the goods_picture entries with the lowest sort first; entries
+         * with equal sort keep their stored order. The stored list is left as it is, and an
+         * unset list gives an empty result, never null.
+         */
+        public List<GoodsPictureEntity> sortedGoods_picture() {
+            List<GoodsPictureEntity> sorted = new ArrayList<GoodsPictureEntity>();
+            if (goods_picture == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_picture);
+            Collections.sort(sorted, new Comparator<GoodsPictureEntity>() {
+                @Override
+                public int compare(GoodsPictureEntity left, GoodsPictureEntity right) {
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public List<GoodsInformationPictureEntity> getGoods_information_picture() {
             return goods_information_picture;
         }
 
         public void setGoods_information_picture(List<GoodsInformationPictureEntity> goods_information_picture) {
             this.goods_information_picture = goods_information_picture;
+        }
+
+        /**
+         * Returns a new list of the goods_information_picture entries with the lowest goods_sort
+         * first; ties, the stored list and an unset list are treated as in
+         * sortedGoods_picture().
+         */
+        public List<GoodsInformationPictureEntity> sortedGoods_information_picture() {
+            List<GoodsInformationPictureEntity> sorted = new ArrayList<GoodsInformationPictureEntity>();
+            if (goods_information_picture == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_information_picture);
+            Collections.sort(sorted, new Comparator<GoodsInformationPictureEntity>() {
+                @Override
+                public int compare(GoodsInformationPictureEntity left, GoodsInformationPictureEntity right) {
+                    if (left.getGoods_sort() == right.getGoods_sort()) {
+                        return 0;
+                    }
+                    return left.getGoods_sort() < right.getGoods_sort() ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -351,8 +401,9 @@
             private String pic_origin;
             private String pic_thumb;
             /**
-             * Stored only; list order is whatever the setter was given, so entries with sort 2
-             * then 1 stay in that order until a caller sorts them explicitly.
+             * Position of the picture, lowest first. The stored list keeps whatever order it was
+             * given, so entries with sort 2 then 1 stay in that order there; only
+             * sortedGoods_picture() applies this value.
              */
             private int sort;
 
@@ -407,8 +458,8 @@
             private String goods_unique_id;
             private String goods_picture;
             /**
-             * Like sort in GoodsPictureEntity, this value never reorders the list by itself, and
-             * equal values are allowed.
+             * Like sort in GoodsPictureEntity, this value never reorders the stored list, and
+             * equal values are allowed; only sortedGoods_information_picture() applies it.
              */
             private int goods_sort;
 
